The mapping of WTS error codes to error status is fixed: only 0x01, 0x02 and 0x15 count as status 1, and every other non-zero code is status 2. Deployments whose WTS peer uses other codes for the same class of errors cannot adjust this. They need a way to add or remove such codes, while the current default set stays in place.

Today parseWTSAAck reads the error code of an incoming AAck and picks a status. Zero gives status 0. The three literal codes 0x01, 0x02 and 0x15 give status 1. Anything else gives status 2. The literals sit in a single condition, so the only way to treat another code as status 1 is to change the listener itself. The WTS error code is also stored on the message as a narrowed int. The status, though, is the value downstream code is likely to act on, so getting the classification right matters more than the raw code.

I want the set of status-1 codes to be data held by the listener. It will start with exactly the three codes used now, and two public methods, addTemporaryErrorCode and removeTemporaryErrorCode, will change it. A protected isTemporaryErrorCode check lets a subclass take over the decision. I prefer this to a single overridable method alone, because the connector builds the listener with a plain new WTSPDUListener(this) and can keep doing so, then register extra codes on the instance. The constructor signature stays unchanged, so that call still compiles and behaves as today. Events arrive on the session's receiver thread while configuration may come from elsewhere, so I wrap the set in Collections.synchronizedSet. That needs the java.util imports.

The branch order changes slightly. Zero is checked first, then set membership gives 1, otherwise 2. Because zero is tested before the set, registering 0 can never turn a success into status 1. The comparison uses the full long error code, as the present mapping does, so codes above the int range still classify correctly. A test should pin down the defaults: 0 gives 0, 0x02 gives 1, 0x03 gives 2. It should also check that after addTemporaryErrorCode(0x03) the code 0x03 gives 1, and after removeTemporaryErrorCode(0x15) the code 0x15 gives 2.

For example, an AAck with error code 0x03 yields status 2 both now and after the change with the default set. Once a deployment registers 0x03, the same AAck yields status 1. An AAck with code 0x15 yields status 1 in both versions unless that code is removed.

@@ -15,14 +15,36 @@
 import com.logica.smpp.pdu.WTSCommand;
 import com.logica.smpp.pdu.WTSRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.selrovan.smpp.ConnectorImpl;
 import ru.selrovan.smpp.Message;
 import ru.selrovan.smpp.SMPPPDUListenerImpl;
 
 public class WTSPDUListener extends SMPPPDUListenerImpl {
 
+  // WTS error codes mapped to error status 1 instead of 2
+  private final Set<Long> temporaryErrorCodes = Collections.synchronizedSet(new HashSet<Long>());
+
   public WTSPDUListener(ConnectorImpl connector) {
     super(connector);
+    temporaryErrorCodes.add(Long.valueOf(0x01L));
+    temporaryErrorCodes.add(Long.valueOf(0x02L));
+    temporaryErrorCodes.add(Long.valueOf(0x15L));
+  }
+
+  public void addTemporaryErrorCode(long errorCode) {
+    temporaryErrorCodes.add(Long.valueOf(errorCode));
+  }
+
+  public void removeTemporaryErrorCode(long errorCode) {
+    temporaryErrorCodes.remove(Long.valueOf(errorCode));
+  }
+
+  protected boolean isTemporaryErrorCode(long errorCode) {
+    return temporaryErrorCodes.contains(Long.valueOf(errorCode));
   }
 
   protected void handleExtensionEvent(ServerPDUEvent event) {
@@ -62,14 +84,15 @@
     message.setWTSErrorCode((int) request.getErrorCode());
     // map the WTS error code to an error status
     long errCode = request.getErrorCode();
-    // For example, 0 gives status 0, 0x01, 0x02 or 0x15 give status 1, and any other code, such as
-    // 0x03, gives status 2.
+    // For example, 0 gives status 0, a temporary code (by default 0x01, 0x02 or 0x15, plus any
+    // added with addTemporaryErrorCode) gives status 1, and any other code, such as 0x03, gives
+    // status 2.
     if (errCode == 0L) {
       message.setWtsErrorStatus(0);
-    } else if (errCode != 0x01L && errCode != 0x02L && errCode != 0x15L) {
+    } else if (isTemporaryErrorCode(errCode)) {
+      message.setWtsErrorStatus(1);
+    } else {
       message.setWtsErrorStatus(2);
-    } else {
-      message.setWtsErrorStatus(1);
     }
 
     message.setWtsRequestReference(request.getRequestReference());
